The layer-direction check compares only the first and second colour, so nothing pins down what happens to a third layer. It could land on the same offset as the second, or turn back, and the tests would still pass. We want a check that, with three colours, every further layer moves one more step the same way in all four directions.

Today the direction test draws two colours, red then blue, in mode 2 for directions 1 to 4. It compares the signs of the centroid differences in x and y against a table of expected signs. That proves the second layer is offset, but one pair of layers says nothing about how offsets build up. A Nadpis that gave every layer after the first the same fixed offset would pass. So would one that shifted the third layer back. The default look, and any page with three or more colours, depends on the layers stepping out in order.

Centroids are a weak tool for three layers. In mode 2 the last colour covers more than the first, so the visible part of the middle green layer is only a fringe. Its centroid says little about where the layer actually sits. Extreme edges are more reliable. If a layer is shifted right by at least a pixel, its leftmost column cannot be covered by later layers, because they lie further right. So the leftmost columns must rise strictly from red to green to blue. A left shift makes the rightmost columns fall. The same holds for rows, but Stopa only records the pixel count, levy, pravy, a centroid and the count of row bands. It has no top or bottom row. I therefore extend the record with horni and dolni, the first and last row holding the colour. The existing fields keep their positions, and the record is only built inside stopa. In stopa I track them in the existing row loop, starting at the image height and -1 just as levy and pravy start at the width and -1. The comment on those start values has to mention the new pair. The record's doc comment has to mention it too.

The new test reuses the sign table from the direction test. I repeat it locally rather than moving it into a shared field, so the existing test is not touched. For each direction it draws "FF0000|00FF00|0000FF" with konfig smer|2|0|0|300|0 and takes the three Stopa values. For each consecutive pair it compares the trailing edge. With a positive x sign it checks levy rising. With a negative x sign it checks pravy falling. With a positive y sign it checks horni rising, since y grows downward. With a negative y sign it checks dolni falling.

Take direction 2, right and below. If red's leftmost column were 10, green's would have to be above 10 and blue's above green's. Likewise the top rows must strictly increase. Under the present helpers this cannot be expressed for rows at all. The centroid comparison of red and blue would stay satisfied even if green sat on top of blue. Under the new helpers a layer that fails to advance gives equal edges and fails the strict comparison.

Edge cases: a colour with no pixels leaves horni at the height and dolni at -1, mirroring levy and pravy. The assertions only run on colours that mode 2 draws, and I assert each count is positive first so a missing layer reports clearly. The text is opaque and drawn without smoothing, so pure colours are exact. Existing tests only read the old accessors and behave as before.

@@ -48,13 +48,17 @@
 		return obraz(new NadpisTest().nadpis("textik", "Ab", "barvy", barvy, "fontik", "Dialog|40|B", "konfig", konfig));
 	}
 
-	/** Pixels of one colour: how many, their centre, leftmost and rightmost column, bands of rows. */
-	record Stopa(int pocet, double x, double y, int levy, int pravy, int radky) {}
+	/**
+	 * Pixels of one colour: how many, their centre, leftmost and rightmost column, bands of rows,
+	 * topmost and bottommost row.
+	 */
+	record Stopa(int pocet, double x, double y, int levy, int pravy, int radky, int horni, int dolni) {}
 
 	static Stopa stopa(BufferedImage img, int barva) {
-		// levy starts at the width and pravy at -1 so the first match sets both; with no match
-		// they stay 300 and -1 and n is 0.
-		int n = 0, levy = img.getWidth(), pravy = -1, radky = 0;
+		// levy starts at the width and pravy at -1 so the first match sets both, and horni and
+		// dolni start the same way at the height and -1; with no match they stay 300, -1, 120
+		// and -1 and n is 0.
+		int n = 0, levy = img.getWidth(), pravy = -1, radky = 0, horni = img.getHeight(), dolni = -1;
 		double sx = 0, sy = 0;
 		boolean predtim = false;
 		for (int y = 0; y < img.getHeight(); y++) {
@@ -67,11 +71,12 @@
 			// Counts runs of consecutive rows holding the colour, e.g. rows 10 to 30 and 50 to 70
 			// give 2, so two text lines count only with a clear row between them.
 			if (tady && !predtim) radky++;
+			if (tady) { horni = Math.min(horni, y); dolni = y; }
 			predtim = tady;
 		}
 		// With n at 0 the centre divides 0.0 by 0 and gives NaN, so tests check pocet before using
 		// x or y.
-		return new Stopa(n, sx / n, sy / n, levy, pravy, radky);
+		return new Stopa(n, sx / n, sy / n, levy, pravy, radky, horni, dolni);
 	}
 
 	/** Margins left and right of the 300 wide applet differ by no more than the layer offsets. */
@@ -163,6 +168,26 @@
 			Stopa prvni = stopa(img, CERVENA), druha = stopa(img, MODRA);
 			assertEquals(posun[smer - 1][0], Math.signum(druha.x() - prvni.x()), "smer " + smer);
 			assertEquals(posun[smer - 1][1], Math.signum(druha.y() - prvni.y()), "smer " + smer);
+		}
+	}
+
+	@Test
+	void dalsiVrstvyPokracujiVeStejnemSmeru() throws Exception {
+		// Same signs as in smeryPosunuVrstev. Each later layer lies a step further along, so the
+		// edge facing away from the shift is never covered and must move strictly from layer to
+		// layer: levy or pravy for x, horni or dolni for y.
+		int[][] posun = {{-1, 1}, {1, 1}, {1, -1}, {-1, -1}};
+		for (int smer = 1; smer <= 4; smer++) {
+			BufferedImage img = vrstvy(smer + "|2|0|0|300|0", "FF0000|00FF00|0000FF");
+			Stopa[] s = {stopa(img, CERVENA), stopa(img, ZELENA), stopa(img, MODRA)};
+			for (Stopa v : s) assertTrue(v.pocet() > 0, "smer " + smer);
+			for (int i = 1; i < s.length; i++) {
+				String msg = "smer " + smer + ", vrstva " + (i + 1);
+				if (posun[smer - 1][0] > 0) assertTrue(s[i].levy() > s[i - 1].levy(), msg);
+				else assertTrue(s[i].pravy() < s[i - 1].pravy(), msg);
+				if (posun[smer - 1][1] > 0) assertTrue(s[i].horni() > s[i - 1].horni(), msg);
+				else assertTrue(s[i].dolni() < s[i - 1].dolni(), msg);
+			}
 		}
 	}
 
